Entries built from a locale without a country (a bare language such as "fa") come out malformed. The code string becomes "fa-" and the spinner label becomes "Persian ()". Such entries should give just the language code and just the language name, while entries with a country stay as they are.

getLangCodeCountryCode always joins langCode and countryCode with a hyphen, and toString always wraps countryCode in parentheses after languageName. Neither checks whether a country code is present. The static factories all use locales with a country, but the constructor is public, and LocaleHelper builds entries straight from a Locale's getCountry(), which returns an empty string for a language-only locale. For new LanguageCountry("fa", "", "Persian", "", "Persian"), the code string today is "fa-" and the label is "Persian ()". The first is not a valid language tag, and AiAdviserHelper hands it on as the AI language code. The second is what an ArrayAdapter shows in the language spinner, since it renders items with toString.

The fix belongs in these two methods rather than in the constructor. Normalising or rejecting empty codes on construction would change what callers pass today. It would also change what equals compares, and the adapter that builds a Locale from langCode and countryCode relies on the raw fields. I add one private check, true when countryCode is neither null nor empty, and use it in both places so they agree on what "no country" means. When there is no country, getLangCodeCountryCode returns langCode alone and toString returns languageName alone. When there is one, both take the existing path unchanged.

Entries with a country look exactly as before. getEnUsInstance still gives "en-US", and the German entry still shows "German (DE)" under an English default locale. The javadoc on both methods gets a sentence for the no-country case so the comments stay true. Callers will notice the change only for language-only entries: the code string loses its trailing hyphen and the label loses its empty parentheses. equals and hashCode are untouched, so the test's comparison against getEnUsInstance() is unaffected.

A test should pin both cases. For a language-only entry it should check that the code string is "fa" and the label is "Persian". For getEnUkInstance() it should check "en-GB" and "English (GB)" under an English default locale. A null countryCode also falls into the language-only path rather than yielding "fa-null".

@@ -39,10 +39,18 @@
 
     /**
      * Joins the codes with a hyphen, e.g. "en-US"; Locale.UK has country code "GB", so its entry
-     * gives "en-GB".
+     * gives "en-GB". An entry without a country code, such as one built from a bare "fa" locale,
+     * gives the language code alone, e.g. "fa".
      */
     public String getLangCodeCountryCode() {
+        if (!hasCountryCode()) {
+            return langCode;
+        }
         return langCode + "-" + countryCode;
+    }
+
+    private boolean hasCountryCode() {
+        return countryCode != null && !countryCode.isEmpty();
     }
 
 
@@ -112,10 +120,14 @@
     }
 
     /**
-     * Example: the German entry shows as "German (DE)" under an English default locale.
+     * Example: the German entry shows as "German (DE)" under an English default locale. An entry
+     * without a country code shows the language name alone.
      */
     @Override
     public String toString() {
+        if (!hasCountryCode()) {
+            return languageName;
+        }
         return languageName + " (" + countryCode + ")";
     }
 
